When creating, fetching or deleting a DNS record fails, the log rarely says why. A refused request shows only a status code, the create message runs the name into the next word, and exceptions during fetch and delete go to standard error instead of the log. An unreadable or malformed reply gives no hint of what the server sent, and a success reply without a record id passes as a good record.

Failures should be logged with their real cause and a bounded part of the reply. A reply without an id should count as failed. Callers should still get null or false, never an exception.

The three record operations share one contract: whatever goes wrong, the caller gets null or false. That is convenient for callers, but it makes the log the only place where the cause of a failure can survive. So the quality of what is logged at those points matters more than usual, and at present it is uneven.

Take a refused create. When the status is not 201, the present warning carries the name, the ip address and the numeric code, and nothing else. The reply is written out in full only by the debug line just above, so with debug off the server's own explanation is lost. The literal after the name also lacks a leading space: a name of cam is logged as "name=camand ipAddress=", which is awkward to read and to search for.

The catch blocks differ from each other too. In createRecord the warning uses e.getMessage(), which is null for some exceptions, and the stack trace goes to standard error only when debug is enabled. In deleteRecord and getRecord the catch block does nothing but e.printStackTrace(), so the logger hears nothing about a connection failure, and the trace on standard error does not say which recordId was involved.

A second group of problems sits behind a good status. The Response constructor catches an IOException while reading the body, logs it and leaves body null. The record operation then hands that null to the mapper, and whatever exception comes out of it describes the symptom and not the broken read. Similarly, if a proxy answers 201 or 200 with an HTML page, the parser complains about an unexpected character without the status code beside it.

The last gap is a reply that parses but holds nothing useful. The present lines return recordWrapper.getRecord() unchecked, so a 201 whose body is {"record":{}} gives a Record whose id is null. The domain service builds its Domain from record.getId(), so that blank result travels on as if creation had worked. An id is what later fetches and deletes need, so I regard a record without one as a failed reply.

One option is to let these methods throw a dedicated exception. I decide against it, because the callers are written around null and false, and changing that contract would reach well beyond this class. Reporting better at the points where the failure is swallowed gives the operator the cause and leaves the callers' handling alone.

For refused requests I want one description of a reply, used by all three operations, so that they cannot drift apart again. It belongs on Response, which holds the status code, the reason phrase and the body. I keep it separate from toString(), since that feeds the debug lines and probably should stay complete, while a warning needs something short. The description starts with "status code: ", so the warnings still contain "Response status code: " followed by the number, and a search for that text keeps working.

The body needs a limit, because an error page can run to many kilobytes. I collapse whitespace so the entry stays on one line, and cut at 500 characters with three dots behind. A body of 2000 non-blank characters therefore appears as its first 500 plus the dots, and one of exactly 500 appears whole. A blank or missing body is reported as "no body", so that silence from the server is stated outright.

To keep the cause of a failed body read, Response gets a bodyError string, filled in the constructor's catch. The description falls back to it only when there is no usable body text. I store the exception's text and not the exception itself, because the constructor logs the stack trace once through the logger, and chaining the same exception into a later warning would print it twice. That constructor warning has to stay, since a delete answered with 200 succeeds even if its body cannot be read, and nothing else would mention it.

Parsing moves into one private method shared by create and get, as both contain the same mapper call today. It rejects an absent or blank body before the mapper sees it, wraps a parsing IOException together with the reply's description while keeping the original as cause, and rejects a missing wrapper, record or id. All of these surface as IOException inside the existing try blocks, so the catch turns them into null. Nothing new escapes to callers.

With concrete values, suppose a create for cam is answered with 422, the reason phrase Unprocessable Entity and the body {"message":"Validation failed"}. The present warning ends in "Response status code: 422." and stops there. The new one ends in "Response status code: 422 Unprocessable Entity, body: {"message":"Validation failed"}." The method returns null in both cases.

Now suppose the answer is 201 Created with {"record":{}}. The present lines return a Record with a null id and log no warning at all. The new lines return null and warn that the reply contains no record id, with the 201 and the body next to it. That status is worth having in the message, because after a 201 the record may well exist on the server even though its id is unknown here, and somebody may have to remove it by hand. Retrying or cleaning up automatically would be guesswork, so I leave that alone.

I keep the levels of the status messages: warn for create, info for delete and get, since a fetch for a record that has gone may be an ordinary event. Exceptions are logged at warn in all three, with the exception passed to the logger so the trace lands in the log. For create this means the trace no longer depends on debug being enabled, which is a little noisier during an outage but consistent with the other two operations, where it is printed unconditionally now.

Tests should stub the HTTP client's answer and pin down the results: null for a create answered with 422, null for a 201 or 200 whose body is empty, HTML, or a record without an id, and the parsed record when the id is there. An entity stream that throws on read should give null from a fetch and true from a delete with status 200. A capturing appender can check that the warning carries the reason phrase, that a long body is cut, and that an exception during delete names the recordId.

@@ -147,7 +147,8 @@
 	/**
 	 * Creates an A record with a TTL of 3600 and a priority of 10 for the given name and IP. It
 	 * returns the record the server sends back, which carries the server-assigned id. Any status
-	 * other than 201, or any exception during serialization, transport or parsing, returns null.
+	 * other than 201, a reply without a record id, or any exception during serialization, transport
+	 * or parsing, is logged with its cause and returns null.
 	 */
 	public Record createRecord(String name, String ipAddress) {
 		log.debug("start createRecord(name=" + name + ", ipAddress=" + ipAddress + ")");
@@ -168,21 +169,15 @@
 			Response response = post("/domains/" + getDnsimpleDomain() + "/records", requestBody);
 			log.debug("create record response: " + response);
 			if (response.getStatusCode() != 201) {
-				log.warn("Failed to create record for name=" + name + "and ipAddress=" + ipAddress
-						+ ". Response status code: " + response.getStatusCode() + ".");
+				log.warn("Failed to create record for name=" + name + " and ipAddress=" + ipAddress
+						+ ". Response " + response.describe() + ".");
 				return null;
 			}
 
-			RecordWrapper recordWrapper = mapper.readValue(response.getBody(), new TypeReference<RecordWrapper>() {
-			});
-			return recordWrapper.getRecord();
+			return readRecord(response);
 
 		} catch (Exception e) {
-			log.warn("Failed to create record for name=" + name + " and ipAddress=" + ipAddress + ": "
-					+ e.getMessage() + ".");
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			log.warn("Failed to create record for name=" + name + " and ipAddress=" + ipAddress + ": " + e + ".", e);
 			return null;
 		}
 	}
@@ -204,19 +199,20 @@
 			if ((response.getStatusCode() == 200) || (response.getStatusCode() == 204)) {
 				return true;
 			} else {
-				log.info("Failed to delete record for recordId=" + recordId + ". Response status code: "
-						+ response.getStatusCode() + ".");
+				log.info("Failed to delete record for recordId=" + recordId + ". Response "
+						+ response.describe() + ".");
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.warn("Failed to delete record for recordId=" + recordId + ": " + e + ".", e);
 			return false;
 		}
 
 	}
 
 	/**
-	 * Only status 200 is accepted. A null id, another status, or any exception returns null.
+	 * Only status 200 is accepted. A null id, another status, a reply without a record id, or any
+	 * exception returns null. Every case but the null id is logged with its cause.
 	 */
 	public Record getRecord(Integer recordId) {
 		log.debug("start getRecord(recordId=" + recordId + ")");
@@ -229,20 +225,45 @@
 			Response response = get("/domains/" + getDnsimpleDomain() + "/records/" + recordId);
 			log.debug("get record respnse: " + response);
 			if (response.getStatusCode() != 200) {
-				log.info("Failed to get record for recordId=" + recordId + ". Response status code: "
-						+ response.getStatusCode() + ".");
+				log.info("Failed to get record for recordId=" + recordId + ". Response "
+						+ response.describe() + ".");
 				return null;
 			}
 
+			return readRecord(response);
+
+		} catch (Exception e) {
+			log.warn("Failed to get record for recordId=" + recordId + ": " + e + ".", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the record out of a reply whose status was already accepted. A missing body, a body
+	 * that is not a wrapped record, and a record without an id all end in an IOException whose
+	 * message describes the reply, so that the caller can log what the server really sent.
+	 */
+	private Record readRecord(Response response) throws IOException {
+		String body = response.getBody();
+		if ((body == null) || body.trim().isEmpty()) {
+			throw new IOException("reply contains no record, " + response.describe());
+		}
+
+		RecordWrapper recordWrapper;
+		try {
 			ObjectMapper mapper = new ObjectMapper();
-			RecordWrapper recordWrapper = mapper.readValue(response.getBody(), new TypeReference<RecordWrapper>() {
+			recordWrapper = mapper.readValue(body, new TypeReference<RecordWrapper>() {
 			});
-			return recordWrapper.getRecord();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		} catch (IOException e) {
+			throw new IOException("reply is not a valid record, " + response.describe(), e);
+		}
+
+		// Without the id the record can be neither fetched nor deleted later.
+		if ((recordWrapper == null) || (recordWrapper.getRecord() == null)
+				|| (recordWrapper.getRecord().getId() == null)) {
+			throw new IOException("reply contains no record id, " + response.describe());
+		}
+		return recordWrapper.getRecord();
 	}
 
 	/**
@@ -254,11 +275,14 @@
 		private int statusCode;
 		private String statusText;
 		private String body;
+		private String bodyError;
+
+		private static final int MAX_DESCRIBED_BODY_LENGTH = 500;
 
 		/**
 		 * A null response leaves statusCode at 0 and the text fields null, so every status check
-		 * above treats it as a failure. If the body read fails, the status is kept and body stays
-		 * null.
+		 * above treats it as a failure. If the body read fails, the status is kept, body stays
+		 * null and bodyError holds the reason.
 		 */
 		public Response(HttpResponse response) {
 			if (response != null) {
@@ -271,10 +295,8 @@
 					try {
 						body = toString(entity.getContent());
 					} catch (IOException e) {
-						log.warn("Failed to extract response body: " + e.getMessage() + ".");
-						if (log.isDebugEnabled()) {
-							e.printStackTrace();
-						}
+						bodyError = e.toString();
+						log.warn("Failed to extract response body: " + bodyError + ".", e);
 					}
 				}
 			}
@@ -310,6 +332,33 @@
 
 		public void setBody(String body) {
 			this.body = body;
+		}
+
+		/**
+		 * Sums up the reply for a failure message: the status code, the reason phrase if there is
+		 * one, and the body on a single line, cut to MAX_DESCRIBED_BODY_LENGTH characters. Without
+		 * a body it tells whether reading failed or the server sent none.
+		 */
+		private String describe() {
+			StringBuilder description = new StringBuilder("status code: ");
+			description.append(statusCode);
+			if ((statusText != null) && !statusText.isEmpty()) {
+				description.append(" ").append(statusText);
+			}
+
+			if ((body != null) && !body.trim().isEmpty()) {
+				String text = body.trim().replaceAll("\\s+", " ");
+				if (text.length() > MAX_DESCRIBED_BODY_LENGTH) {
+					text = text.substring(0, MAX_DESCRIBED_BODY_LENGTH) + "...";
+				}
+				description.append(", body: ").append(text);
+			} else if (bodyError != null) {
+				description.append(", body could not be read: ").append(bodyError);
+			} else {
+				description.append(", no body");
+			}
+
+			return description.toString();
 		}
 
 		/**
